Cut the repeated main-thread work in the banner web page screen. A page may ask for the share button as often as it likes, and each request queues its own main-thread task that sets the same label, colour and click listener again, even when the button is already up. Load progress and page-start callbacks also run code that achieves nothing, and setup applies the same mixed-content rule twice. Repeated requests should cost next to nothing while a page is loading or scrolling. What the user sees, which links load and the page's settings must stay as they are.

The main thread is where this screen can least afford waste, because it is shared by the web view, the toolbar and every bridge callback. The page decides how often the callbacks fire, so anything they do unconditionally gets multiplied by whatever the script chooses to do. The clearest case is showShareButton: every call posts a fresh Runnable, and every Runnable runs the whole of setupShareButton.

That setup is the same each time. It makes toolbarRightTv visible, sets the text to 分享, sets the colour from getToolbarRightTvColor and installs a click listener with an empty body. It takes title, content, shareUrl and logo, but none of them is read. A second call with entirely different share details therefore leaves the button exactly as the first one did. Setting text on a TextView is not free even when the text is equal: the platform rebuilds the text layout, invalidates the view and, depending on how the toolbar sizes it, may request a layout pass.

There are two separate costs here, and I want to deal with both. One is the queue: if the main thread is busy, calls pile up as individual messages that all say the same thing. The other is the view work each message does when it finally runs. Folding queued calls together fixes the first but not a page that calls at a steady pace; remembering that the button is configured fixes the second but still lets messages pile up.

For the queue I use an AtomicBoolean that says a request is already waiting. The bridge callback posts only if it manages to flip the flag from false to true, and the Runnable resets it before touching the view. Bridge calls probably arrive on a thread other than the UI thread, which is presumably why they are posted at all, so a plain boolean would not be safe. Resetting before the setup rather than after it means a call that lands in the middle of the setup queues again instead of being lost.

I considered calling removeCallbacks on a shared Runnable and then posting it again. That also leaves one message, but it moves the request to the back of the queue on every call, so a chatty page could keep pushing the button's first appearance behind other work. Keeping the earliest message preserves the moment at which the button first shows up.

For the view work, a boolean that only the main thread uses is enough. setupShareButton still sets the visibility on every run and returns early after that once the label, colour and listener are in place. I keep the visibility call outside the guard on purpose: today a later request brings the button back if something has hidden it, and that should still hold. Setting a visibility the view already has is close to free. The guard does assume that nothing else rewrites the label, colour or listener of toolbarRightTv once the page is running, which is probably so but still has to be checked in the base toolbar code.

Take ten showShareButton calls that arrive while the main thread is busy. Under the present lines that is ten messages, ten setText calls and ten listeners. Under the new ones the first call flips the flag and posts, the other nine return at once, and one setText runs. If the ten calls are spread out so that each message runs before the next call, there are still ten small messages, but only the first sets text, colour and listener; the other nine stop after the visibility call.

Since the share details are never read, I drop them from the private setupShareButton. Leaving them there would become misleading: with requests folded together, only the first call's values would reach the method, and someone filling in the empty click handler later could easily share stale data. The bridge callback keeps its four parameters, because the page contract depends on them. Whoever implements sharing has to store the latest values in that callback, and the shorter signature makes that need plain.

The web view clients carry smaller waste of the same sort. onProgressChanged fires many times per load and does nothing beyond calling super, checking isFinishing and returning from a method that was about to end anyway. onPageStarted only calls super. Both overrides can go, and with the second goes the only reason to import Bitmap. I still set a plain WebChromeClient instead of leaving it unset, because the presence of a client can affect how the web view treats things such as script dialogs, and that is not something a performance change should disturb.

In shouldOverrideUrlLoading, the URL is turned into a string and tested against "http", and when that fails it is fetched and tested again against "https". The second test can never succeed once the first has failed, since every string starting with "https" also starts with "http". An https link gives false before and after, so it loads in place. A tel: link gives true before and after, so it is dropped, but now after one test rather than two. I keep the prefix test instead of comparing schemes, because a scheme comparison would treat upper-case or unusual schemes differently.

Setup has one duplicate as well: the mixed-content mode is set to MIXED_CONTENT_NEVER_ALLOW for API levels from LOLLIPOP upward, and then set to the same value for levels above LOLLIPOP. The first condition includes everything in the second, so one call under the wider check gives the same setting on every device. This saves very little, but it is work done on every open for no result. A bolder idea would be to block network images until the page has finished, but that changes when images load and could upset pages that measure them, so I leave image loading alone.

A test should call showShareButton several times before the main looper runs and expect one queued task and a visible 分享 label. It should then hide toolbarRightTv, call again, and expect it to be visible without the text being set a second time. A small check of shouldOverrideUrlLoading with http, https and tel: links would pin down false, false and true. The screens that open this page, through start or with their own intent, pass the same extras as before and need no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +31,8 @@
 import com.yz.live.basicres.JsApi;
 import com.yz.live.yequ.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 import wendu.dsbridge.DWebView;
@@ -60,6 +61,15 @@
      */
     private boolean webPaused;
     private JsApi jsApi;
+    /**
+     * True while a share-button request waits in the handler's queue. Atomic because bridge calls
+     * may arrive off the UI thread, while the flag is cleared on it.
+     */
+    private final AtomicBoolean sharePending = new AtomicBoolean(false);
+    /**
+     * True once the share button has its label, colour and listener; used on the UI thread only.
+     */
+    private boolean shareButtonReady;
 
     void initWebView() {
         // The callback reaches the activity through these anonymous classes; onDestroy clears it
@@ -91,10 +101,17 @@
 
             @Override
             public void showShareButton(String title, String content, String shareUrl, String image) {
+                // The button does not use the share details, so a call made while another is still
+                // queued asks for nothing new and is folded into it.
+                if (!sharePending.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setupShareButton(title, content, shareUrl, image);
+                        // Cleared first, so a call arriving during the setup is queued again.
+                        sharePending.set(false);
+                        setupShareButton();
                     }
                 });
             }
@@ -110,12 +127,9 @@
         settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21, HTTPS pages may not load HTTP subresources.
-            bannerWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         bannerWeb.setBackgroundColor(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
         // Cache mode is chosen once, when the view is built: online it follows normal HTTP
         // caching; offline it serves cached copies even when stale, and goes to the network only
         // when nothing is cached.
@@ -131,24 +145,12 @@
                 // Returning true stops the WebView from loading the URL, and nothing here opens it
                 // elsewhere. Any URL beginning with "http", which covers https, loads in place,
                 // while something like tel: or a custom scheme is dropped.
-                return !(request.getUrl().toString().startsWith("http") ||
-                        request.getUrl().toString().startsWith("https"));
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String s, Bitmap bitmap) {
-                super.onPageStarted(view, s, bitmap);
+                return !request.getUrl().toString().startsWith("http");
             }
         });
-        bannerWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-                if (isFinishing()) {
-                    return;
-                }
-            }
-        });
+        // A plain client is enough: nothing here follows load progress, and keeping one set leaves
+        // the other chrome callbacks on their defaults.
+        bannerWeb.setWebChromeClient(new WebChromeClient());
         // url is whatever the start intent carried; without a url extra this is null.
         bannerWeb.loadUrl(url);
     }
@@ -281,10 +283,15 @@
 
     /**
      * Runs on the main thread via the bridge; shows the base toolbar's right text as 分享 in the
-     * toolbar's right-text colour.
-     */
-    private void setupShareButton(final String title, final String content, final String shareUrl, final String logo) {
+     * toolbar's right-text colour. Label, colour and listener are the same for every request, so
+     * they are set once; later requests only make sure the text is visible.
+     */
+    private void setupShareButton() {
         toolbarRightTv.setVisibility(View.VISIBLE);
+        if (shareButtonReady) {
+            return;
+        }
+        shareButtonReady = true;
         toolbarRightTv.setText("分享");
         toolbarRightTv.setTextColor(getToolbarRightTvColor());
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
